Resume positions go wrong for playback items that have no display title. Recording one with no title makes the position lookup fail with a printed stack trace. An empty title picks up whatever position another untitled entry left behind. Untitled items should instead resume from the position stored for the same media URI. They should start at 0 when they have neither a title nor a URI.

When a playback is recorded without a positive DISC_NUMBER, recordPlayback falls back to getPlayPosition with the bundle's DISPLAY_TITLE, and getPlayPosition always runs "DISPLAY_TITLE=?" with the title as the only argument. That is fine for titled media, but metadata without a title is not unusual. A null title ends up as a null bind argument, which SQLite argument binding rejects. The exception lands in the catch, a stack trace is printed for every such playback, and the position falls back to 0. An empty title is worse because it binds fine and matches every other row whose title is also empty. The row returned first under the provider's DATE_ADDED DESC default is just the most recent untitled playback, which may be a completely different item. Its position is then copied into the new row.

I want the title lookup to treat a null or empty title as "nothing stored" without querying. Untitled items should then fall back to another identifier recordPlayback has, the MEDIA_URI value. To avoid writing the cursor handling twice, I pull the query into a private helper that takes a selection and one argument. It keeps the existing behaviour of returning 0 when nothing matches, the cursor is null or anything throws. getPlayPosition keeps its public signature and still queries "DISPLAY_TITLE=?" for real titles, so getPlayPosition(context, "clip") still returns 1500 after the two recordings of "clip". The helper stays private because callers only ever ask by title. I considered matching untitled rows with "DISPLAY_TITLE IS NULL", but that lumps every untitled item together, which is exactly the problem with the empty string today.

In recordPlayback, the branch that takes a positive DISC_NUMBER as is stays untouched. Only the fallback decides between the title, the media URI, or a plain 0 when both are empty. Lookup by MEDIA_URI matches any row with that URI, titled or not. That seems right, since the same URI is the same media. MEDIA_URI is probably also what the CONFLICT_REPLACE insert collides on, though that depends on the table definition and still has to be checked. The comment above the branch talks only about "this title" and needs to say what happens for untitled items.

Two examples. An item with no title and MEDIA_URI "content://media/1", where an earlier row for that URI stored 4000. Today it records 0 after a printed exception; with the new lines it records 4000. An item with title "" and a URI that has no stored row, while another untitled item last stored 7000. Today it inherits 7000; afterwards it stores 0.

Tests should cover the null-title case resuming by URI and the empty-title case not inheriting another item's position. They should also cover a bundle with neither title nor URI storing 0, and confirm that getPlayPosition for null or empty returns 0. The existing titled cases must keep passing unchanged.

@@ -38,12 +38,21 @@
     }
 
     public static long getPlayPosition(Context context, String title) {
+        // An untitled item has nothing to match on: a null title cannot be bound as an argument
+        // and an empty one would pick up the position of any other untitled entry.
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        return getStoredPosition(context, "DISPLAY_TITLE=?", title);
+    }
+
+    private static long getStoredPosition(Context context, String selection, String value) {
         // Stays 0 when nothing matches, the cursor is null or any call throws.
         long position = 0;
         try {
             // No sort order is given, so when this provider serves CONTENT_URI its DATE_ADDED DESC
-            // default makes the first row the most recent entry for that title.
-            Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"PLAY_POSITION"}, "DISPLAY_TITLE=?", new String[]{title}, null);
+            // default makes the first row the most recent matching entry.
+            Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"PLAY_POSITION"}, selection, new String[]{value}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     position = cursor.getLong(cursor.getColumnIndex("PLAY_POSITION"));
@@ -70,11 +79,22 @@
             contentValues.put("DATE_ADDED", Long.valueOf(System.currentTimeMillis()));
             // The DISC_NUMBER slot carries the play position: 90000 is stored as is, while 0 or a
             // missing key falls back to the position already stored for this title, read before
-            // the new row is inserted.
+            // the new row is inserted. Untitled items fall back to the position stored for the
+            // same media URI, and items with neither start at 0.
             if (bundle.getLong("android.media.metadata.DISC_NUMBER") > 0) {
                 contentValues.put("PLAY_POSITION", Long.valueOf(bundle.getLong("android.media.metadata.DISC_NUMBER")));
             } else {
-                contentValues.put("PLAY_POSITION", Long.valueOf(getPlayPosition(context, bundle.getString("android.media.metadata.DISPLAY_TITLE"))));
+                String title = bundle.getString("android.media.metadata.DISPLAY_TITLE");
+                String mediaUri = bundle.getString("android.media.metadata.MEDIA_URI");
+                long storedPosition;
+                if (!TextUtils.isEmpty(title)) {
+                    storedPosition = getPlayPosition(context, title);
+                } else if (!TextUtils.isEmpty(mediaUri)) {
+                    storedPosition = getStoredPosition(context, "MEDIA_URI=?", mediaUri);
+                } else {
+                    storedPosition = 0;
+                }
+                contentValues.put("PLAY_POSITION", Long.valueOf(storedPosition));
             }
             context.getContentResolver().insert(CONTENT_URI, contentValues);
         } catch (Exception e) {
